The rebate banner can highlight the wrong text. When the minute count's digits also occur inside a longer number earlier in the sentence, part of that number is coloured instead of the rebate minutes. The highlight should land on the minutes themselves, so users read the right figure.

`updateRebate` formats the banner text from `R.string.iit` and then has to find the inserted count again to colour it. It does so with `content.indexOf(rebateMinute.toString())`, which is a plain substring search. A small count such as 5 therefore matches the last digit of 15 if that number comes first, and `endInex` is computed from that wrong start. Whether this happens depends on the wording of the string, which can differ per translation, so the code should not rely on it.

Take an invented text, "Call 15 min or more and get 5 min back", with `rebateMinute` at 5. Today `startIndex` is 6, the second digit of 15, and `endInex` is 11, so the range starts in the middle of the wrong number. If matches that touch another digit are rejected, `startIndex` becomes 28 and `endInex` 33, which is exactly "5 min". For "Get 5 min back" both searches give 4 and 9, so a text without a longer number in front keeps its range.

I considered `lastIndexOf`, but it only moves the problem to texts where a longer number follows the count. Parsing the raw string for its placeholder would be more exact, but it would tie this method to the format syntax of each translation. Checking the neighbouring characters is enough for the digit overlap and leaves the resource alone. It does not settle a text that contains the same whole number twice: the first one still wins, and the comment should say so.

The search has to continue after a rejected match, and it must treat the start and end of the text as valid boundaries. When nothing qualifies it returns -1, the same value `indexOf` gives for a missing number, so the result keeps its meaning for the code that follows. Tests should pin down a count after a longer number that contains it, a count at either end of the text, and a text where the digits occur only inside a longer number.

@@ -96,9 +96,9 @@
         if (rebateMinute > 0) {
             val content = getString(R.string.iit, rebateMinute)
             val spannable = SpannableStringBuilder(content)
-            // indexOf takes the first occurrence, which may be an earlier digit in the text rather
-            // than the inserted count.
-            val startIndex = content.indexOf(rebateMinute.toString())
+            // Digits inside a longer number are passed over. If the text holds the same whole
+            // number twice, the first one is taken.
+            val startIndex = indexOfWholeNumber(content, rebateMinute.toString())
             // The span covers the number plus four more characters. For example, with 5 minutes
             // found at index 10, the range is 10 to 15.
             val endInex = startIndex + rebateMinute.toString().length + 4
@@ -114,6 +114,22 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns the index of the first match of number that has no digit next to it, or -1.
+     */
+    private fun indexOfWholeNumber(content: String, number: String): Int {
+        var index = content.indexOf(number)
+        while (index >= 0) {
+            val before = content.getOrNull(index - 1)
+            val after = content.getOrNull(index + number.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) {
+                return index
+            }
+            index = content.indexOf(number, index + 1)
+        }
+        return -1
     }
 
     @Subscriber(threadMode = ThreadMode.MAIN)
